The fixed-scale dialog can only set the scale by moving freq2. freq1 always stays where it is. That suits a user who wants the left part of the view held in place. It does not suit a user who wants to zoom about the middle of the current span, or to keep the freq2 end fixed instead. Those users have to set the scale and then shift the limits by hand. The dialog should let the user choose which point stays put: freq1, the center of the span, or freq2. Today's behaviour should remain the default. Units, formatting and error messages should stay as they are.

Today the dialog shows the current horizontal scale as the span freq1 minus freq2 divided by plot_xsize/10. It formats that as Hz/cm with four decimals, or as ppm/cm with three decimals after dividing by q.SF. When OK is pressed, the typed number becomes a span in Hz: value times plot_xsize over 10, with an extra factor of q.SF in the ppm case. The handler then writes only one field, `SW_main.gp.freq2 = SW_main.gp.freq1 - ...`. So the new scale is always laid out from freq1, and the only end that ever moves is freq2. The header comment and the inline comment in the OK handler both say this outright.

That fixed choice is the whole limitation. A span has three natural reference points: its two ends and its middle. Someone inspecting a peak near the center of the current view usually wants the view to grow or shrink around that peak. Holding one edge fixed pushes the peak toward the side instead. Nothing in the dialog offers that, and the caller in PlotParEditor only opens the dialog and ignores its null result. So the choice has to live inside this dialog.

I will add a second row under the scale field with a "Keep fixed:" label and a read-only combo. Its items are "freq1", "Center" and "freq2". I make it read-only because the unit combo is created with SWT.NONE, which lets the user type free text and can leave the selection index at -1. For the anchor I want the index always to be 0, 1 or 2, so the apply logic never meets an unknown value. Selecting index 0 by default keeps today's result for anyone who just types a number and presses OK.

The shell has to grow to fit the new row. The scale field sits at y 7 and the unit combo at y 5. I place the new label at y 38 and the combo at y 35, in the same columns as the label "Plot Scale:" and the text field above them. The OK and Cancel buttons move down 30 pixels, from y 43 and 44 to y 73 and 74. The shell height grows by the same amount, from 107 to 137. The widths and x positions stay as they are.

The OK handler currently holds two nearly identical try blocks that differ only in the ppm factor and the error text. Adding three anchors to each branch would give six variants. So I separate the two concerns. A helper spanFromText turns the unit index and the typed string into a span in Hz. A second helper applySpan places that span according to the anchor index. The handler becomes one try block that calls both. In its catch it picks "Error converting hz/cm" or "Error converting ppm/cm" from the unit index, so the messages the user sees stay exactly as before.

I keep the arithmetic in spanFromText in the same order as the present lines, on purpose. The Hz case is value*plot_xsize/10. The ppm case is value*SW_main.q.SF*plot_xsize/10. For the default anchor, applySpan then does freq2 = freq1 - span. That is exactly the subtraction the current handler performs, so anyone who never touches the new combo gets bit-for-bit the same freq2. If I had folded the ppm factor in somewhere else, rounding could have differed in the last bits.

In applySpan, the freq2 anchor sets freq1 = freq2 + span. The center anchor takes center = (freq1 + freq2)/2 from the current values, then sets freq1 = center + span/2 and freq2 = center - span/2. Both fields must be read before either is written. Computing center into a local first handles that. freq2 already takes a double expression today. freq1 is probably the same type, since the two are subtracted together everywhere. So writing a double into freq1 should compile in the same way.

Here is an example. Take freq1 1000, freq2 0, plot_xsize 200. The dialog opens showing 50.0000, and the user types 25 in Hz/cm. The span becomes 25*200/10 = 500. Under the present code freq2 becomes 500 and freq1 stays 1000. With the new code and "freq1" selected, the result is the same. With "Center" selected, the center is 500, so freq1 becomes 750 and freq2 becomes 250. With "freq2" selected, freq2 stays 0 and freq1 becomes 500.

Here is a ppm example with SF 500 and the same limits. The ppm display shows 0.100. If the user types 0.050 ppm/cm, the span is 0.05*500*200/10 = 500 Hz, and the three anchors give the same three results as above. If the user types text that does not parse, Double.parseDouble throws before applySpan runs. Neither field changes, the matching message is shown, and the dialog still closes. That was the previous behaviour, and I keep it. Only the comment changes, to say that both freq1 and freq2 stay unchanged rather than only freq2.

The display side has duplication too. The initial setText and the index-0 branch of the unit listener repeat the same format expression. I move both display formulas into formatScale(int). It computes the span once, then divides in the original order: span/q.SF/(plot_xsize/10.) for ppm with "%.3f", and span/(plot_xsize/10.) for Hz with "%.4f". The explanatory comments with their worked numbers move into that helper with it. The listener keeps its rule that switching units recomputes the text from gp and overwrites an unapplied value. It now does that through one call, guarded so that a selection index of -1 still does nothing, as the old if/else-if did.

Other edge cases stay as they are. If the unit combo has been typed into and has no selection, the handler skips the conversion and just closes, as now. A zero or negative value is not rejected today and is not rejected after the change. With a center anchor, a negative span would swap the two ends around the center, much as a negative value already reverses the span from freq1 today. The anchor does not change how the typed number is read. It only changes where the resulting span is placed.

The header comment describes freq1 as always fixed, and that becomes false. I rewrite it to say that the span is recomputed around the chosen point, with freq1 as the default. The rest of the header stays: how the field is filled, that the unit combo only reformats, and that open returns null. The public surface does not change. The constructor signature, open and its null result are untouched, so the existing `new ScaleDialog(shell, getStyle()).open()` call behaves as before apart from the extra row in the window.

A test should pin down several things. The default anchor must reproduce the old freq2 for both units, for example 1000/0/200 with 25 Hz/cm giving freq2 500. The center anchor must preserve (freq1 + freq2)/2 and set freq1 - freq2 to the new span, for example 750 and 250. The freq2 anchor must leave freq2 unchanged. An unparsable entry must leave both fields alone. formatScale should be checked against the old strings too, 50.0000 and 0.100 for the example, so the display is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set the horizontal plot scale in Hz/cm or ppm/cm by recomputing SW_main.gp.freq2
- * while gp.freq1 stays fixed. createContents fills the text field from freq1, freq2 and
- * plot_xsize. The unit combo only reformats that value, and OK converts the typed value back into
- * freq2. open runs an event loop until a button disposes the shell, and result is never assigned,
- * so it returns null.
+ * Lets the user set the horizontal plot scale in Hz/cm or ppm/cm by recomputing the span between
+ * SW_main.gp.freq1 and gp.freq2. A second combo picks the point that stays fixed: freq1 (the
+ * default, where only freq2 moves), the center of the span, or freq2. createContents fills the
+ * text field from freq1, freq2 and plot_xsize. The unit combo only reformats that value, and OK
+ * converts the typed value back into a span placed around the chosen point. open runs an event
+ * loop until a button disposes the shell, and result is never assigned, so it returns null.
  */
 package dialogs;
 
@@ -62,7 +63,7 @@
 	private void createContents() {
 		// Uses SWT.DIALOG_TRIM rather than the style passed to the constructor.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM);
-		shell.setSize(319, 107);
+		shell.setSize(319, 137);
 		shell.setText("Set Fixed Scale");
 
 		final Button buttonOK = new Button(shell, SWT.NONE);
@@ -71,7 +72,7 @@
 			buttonOK.setFont(SWTResourceManager.getBoldFont(currentFont));
 			buttonOK.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN));
 		}
-		buttonOK.setBounds(136, 43, 80, 27);
+		buttonOK.setBounds(136, 73, 80, 27);
 		buttonOK.setText("OK");
 		shell.setDefaultButton(buttonOK);
 
@@ -81,7 +82,7 @@
 			buttonCancel.setFont(SWTResourceManager.getBoldFont(currentFont));
 			buttonCancel.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		}
-		buttonCancel.setBounds(222, 44, 75, 25);
+		buttonCancel.setBounds(222, 74, 75, 25);
 		buttonCancel.setText("Cancel");
 
 		Label lblPlotScale = new Label(shell, SWT.NONE);
@@ -90,40 +91,38 @@
 
 		textScale = new Text(shell, SWT.BORDER);
 		textScale.setBounds(84, 7, 125, 21);
-		// Hz per cm is the frequency span divided by plot_xsize/10, and the 10. keeps that
-		// division in floating point. Example: freq1 1000, freq2 0 and plot_xsize 200 give 1000/20
-		// = 50.0000.
-		textScale.setText(String.format("%.4f", (SW_main.gp.freq1 - SW_main.gp.freq2)/(SW_main.gp.plot_xsize/10.)));
+		// Starts in Hz/cm; formatScale explains the formula.
+		textScale.setText(formatScale(0));
 		
 		final Combo comboUnit = new Combo(shell, SWT.NONE);
 		comboUnit.setItems(new String[] {"Hz/cm", "ppm/cm"});
 		comboUnit.setBounds(222, 5, 75, 23);
 		comboUnit.select(0);
 
+		Label lblAnchor = new Label(shell, SWT.NONE);
+		lblAnchor.setBounds(10, 38, 70, 15);
+		lblAnchor.setText("Keep fixed:");
+
+		// Read-only so the index is always 0, 1 or 2. Index 0 keeps freq1 fixed, as before.
+		final Combo comboAnchor = new Combo(shell, SWT.READ_ONLY);
+		comboAnchor.setItems(new String[] {"freq1", "Center", "freq2"});
+		comboAnchor.setBounds(84, 35, 125, 23);
+		comboAnchor.select(0);
+
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (comboUnit.getSelectionIndex() == 0) {
+				int unit = comboUnit.getSelectionIndex();
+				if (unit == 0 || unit == 1) {
 					try {
-						double hzcm = Double.parseDouble(textScale.getText());
-						// Inverse of the displayed formula. For the example above, 1000 -
-						// 50*200/10 = 0 restores freq2, so only the freq2 end of the span moves.
-						SW_main.gp.freq2 = SW_main.gp.freq1 - hzcm*SW_main.gp.plot_xsize/10;
+						double span = spanFromText(unit, textScale.getText());
+						applySpan(span, comboAnchor.getSelectionIndex());
 					} catch (Exception ex) {
-						Util.show_and_log("Error converting hz/cm", ex.getMessage());
-					}
-				} else if (comboUnit.getSelectionIndex() == 1) {
-					try {
-						double ppmcm = Double.parseDouble(textScale.getText());
-						// ppm are turned into Hz by multiplying by q.SF. With SF 500, 0.100 ppm/cm
-						// becomes 50 Hz/cm before the same conversion.
-						SW_main.gp.freq2 = SW_main.gp.freq1 - ppmcm*SW_main.q.SF*SW_main.gp.plot_xsize/10;
-					} catch (Exception ex) {
-						Util.show_and_log("Error converting ppm/cm", ex.getMessage());
+						Util.show_and_log(unit == 0 ? "Error converting hz/cm" : "Error converting ppm/cm", ex.getMessage());
 					}
 				}
 				// Also reached after a parse error, so a bad entry reports a message and still
-				// closes the dialog with freq2 unchanged.
+				// closes the dialog with freq1 and freq2 unchanged.
 				shell.dispose();
 			}
 		});
@@ -138,16 +137,61 @@
 		comboUnit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (comboUnit.getSelectionIndex() == 0) {
+				int unit = comboUnit.getSelectionIndex();
+				if (unit == 0 || unit == 1) {
 					// Switching units recomputes the text from gp, so a value that was typed but
 					// not yet applied is replaced.
-					textScale.setText(String.format("%.4f", (SW_main.gp.freq1 - SW_main.gp.freq2)/(SW_main.gp.plot_xsize/10.)));
-				} else if (comboUnit.getSelectionIndex() == 1) {
-					// Same span divided by q.SF and shown with three decimals; 50 Hz/cm with SF
-					// 500 shows 0.100.
-					textScale.setText(String.format("%.3f", (SW_main.gp.freq1 - SW_main.gp.freq2)/SW_main.q.SF/(SW_main.gp.plot_xsize/10.)));
+					textScale.setText(formatScale(unit));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Format the current scale of gp in the given unit: 0 for Hz/cm, 1 for ppm/cm.
+	 */
+	private String formatScale(int unitIndex) {
+		double span = SW_main.gp.freq1 - SW_main.gp.freq2;
+		if (unitIndex == 1) {
+			// Same span divided by q.SF and shown with three decimals; 50 Hz/cm with SF
+			// 500 shows 0.100.
+			return String.format("%.3f", span/SW_main.q.SF/(SW_main.gp.plot_xsize/10.));
+		}
+		// Hz per cm is the frequency span divided by plot_xsize/10, and the 10. keeps that
+		// division in floating point. Example: freq1 1000, freq2 0 and plot_xsize 200 give 1000/20
+		// = 50.0000.
+		return String.format("%.4f", span/(SW_main.gp.plot_xsize/10.));
+	}
+
+	/**
+	 * Convert a typed scale in the given unit (0 for Hz/cm, 1 for ppm/cm) into a span in Hz.
+	 * Throws NumberFormatException if the text does not parse.
+	 */
+	private double spanFromText(int unitIndex, String text) {
+		double value = Double.parseDouble(text);
+		if (unitIndex == 1) {
+			// ppm are turned into Hz by multiplying by q.SF. With SF 500, 0.100 ppm/cm
+			// becomes 50 Hz/cm before the same conversion.
+			return value*SW_main.q.SF*SW_main.gp.plot_xsize/10;
+		}
+		// Inverse of the displayed formula: 50 Hz/cm with plot_xsize 200 is a span of 1000.
+		return value*SW_main.gp.plot_xsize/10;
+	}
+
+	/**
+	 * Place a span in Hz on gp, keeping freq1 (0), the center (1) or freq2 (2) fixed.
+	 */
+	private void applySpan(double span, int anchorIndex) {
+		if (anchorIndex == 1) {
+			// Both ends move; center is read before either limit is written.
+			double center = (SW_main.gp.freq1 + SW_main.gp.freq2)/2;
+			SW_main.gp.freq1 = center + span/2;
+			SW_main.gp.freq2 = center - span/2;
+		} else if (anchorIndex == 2) {
+			SW_main.gp.freq1 = SW_main.gp.freq2 + span;
+		} else {
+			// Default: only the freq2 end of the span moves.
+			SW_main.gp.freq2 = SW_main.gp.freq1 - span;
+		}
+	}
 }
